The enquete tests only cover a user's first answer. Nothing checks what happens when a member who already answered changes their choice: whether the earlier answer shows checked, whether tapping the other choice moves the check, whether the stored answer is replaced, and whether the results then count only the new choice. Nothing checks saying no in the answer confirmation either, which should send nothing and keep the screen and the selection as they were. Both are everyday paths for a group's poll and deserve the same end-to-end coverage as the first answer.

Today the answering section has two tests. `answerSeveralChoicesAndSeeThemCheckedLater` opens a multiple-answer enquete, ticks the first and third choices, answers, and reopens the enquete to see them checked. The single-answer test only checks that tapping a checked choice twice unchecks it, and that answering with nothing chosen is refused with "選択肢を選んでください。". Every answer starts from an empty slate. The answer helper always taps yes in the confirmation through `confirm()`. There is no way to tap anything else, so the "no" branch of that dialog is never exercised.

The first gap is changing an answer. A user who answered Saturday and comes back to pick Sunday goes through several steps. The earlier answer loads asynchronously and must show checked. Single choice mode must move the check rather than add a second one. The backend must end up holding Sunday only. The results must then count zero for Saturday and one for Sunday, with one answerer in the header rather than two. A regression in any of these would pass the current suite, because no test changes an existing answer on a single-answer enquete.

The second gap is backing out of the confirmation. If a "no" still sent the answer, or closed the answer screen, or dropped the user's selection, nothing today would notice.

I cover both with new tests and leave the existing ones as they are. I add a `decline()` helper next to `confirm()`. It taps `DialogInterface.BUTTON_NEGATIVE` on `shownDialog()`, mirroring the positive button in `confirm()`. I considered adding a parameter to `confirm()`, but `answer()` and its existing caller read better with two plainly named helpers. The decline test cannot use `answer()` anyway, because it needs to stop between the button and the dialog. It taps `R.id.doAnswerButton` in the footer itself, exactly as `answer()` does, and then calls `decline()`.

Reading the stored answer is done inline in the multiple-answer test: `new ArrayList<Integer>(enquetes().answerOf(enquete, me.id).choiceIdByChoiceAnswerId.values())`. Both new tests need the same read. They need it inside `waitFor` lambdas, where the answer may still be absent, or may still be the old one. So I pull it into a helper, `answeredChoiceIds`, which returns null while `answerOf` gives null and otherwise the value list in the map's order. The existing assertion then becomes `assertEquals(Arrays.asList(first, third), answeredChoiceIds(enquete))`. That is the same comparison, because a `List` from `Arrays.asList` equals an `ArrayList` with the same elements in the same order. The helper returns `List<Integer>`, which needs a `java.util.List` import. `ArrayList` stays imported because the helper still uses it.

Opening the results from the answer screen is also spelled out inline in the results test: tap `R.id.showResultButton` in the footer, wait for `EnqueteResultFragment`, and fetch the list. The change test needs the same three steps, so I add `openResults(ListView choices)` for it. I leave the existing results test's inline steps alone. Rewriting them would be churn outside this purpose and would change nothing it checks.

The change test works like this. It stores an answer for me on the first choice with `enquetes().addAnswer(enquete, me.id, Arrays.asList(saturday))` before the list opens. It then opens the enquete in single mode with two choices and waits for `isItemChecked(1)`, since the earlier answer arrives asynchronously, as the multiple-answer test already notes. Then it taps position 2. With positions counting the header, position 1 is Saturday and position 2 is Sunday. It asserts that 1 is unchecked and 2 is checked, answers, and waits until `answeredChoiceIds(enquete)` equals `[sunday]`.

Waiting rather than asserting matters here. Before the answer is sent, the helper returns `[saturday]`, and a plain assertion would race with the send. The wait turns true only when the backend holds exactly the one new choice. If the app appended instead of replacing, or kept Saturday, the list would not equal `[sunday]` and the wait would fail.

After the answer, the test waits for `EnqueteListFragment`, because answering returns to the list, as the existing test shows. It reopens the enquete and goes to the results. It waits for three rows and a header count of "1". The header count is the sharp check: an answer stored twice would give "2". It then asserts the row counts "0" for position 1 and "1" for position 2.

Concretely, with Saturday answered beforehand, the stored ids start as `[saturday]`, and the results would read 1 and 0 with one answerer. After switching, the stored ids are `[sunday]` and the results read 0 and 1, still with one answerer.

The decline test starts from no answer. It taps position 1, taps the answer button and declines. Then it asserts that `answerOf` is still null, that `current()` is still an `EnqueteFragment`, and that position 1 is still checked. An immediate null check cannot catch a send that arrives later, so the test goes on to answer for real with `answer(choices)`. It waits until the stored ids equal the first choice's id alone. That proves the dialog is still usable after a "no", and that the earlier decline did not queue a second copy of the answer, which would show as a duplicate or an error.

Edge cases I keep in mind are few. Both tests use 48-hour deadlines, so the enquetes sit in the open section, and the list count of 1 with the row at position 0 matches what the other single-enquete tests use. The lambdas capture `enquete` and `sunday`, which are effectively final locals. `openedChoices` already waits for both the choice count and the choice mode, so the checked-state reads happen against a loaded adapter.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jp.allania.android.AppTestCase;
 import jp.allania.android.R;
@@ -164,8 +165,7 @@
 		waitFor(() -> enquetes().answerOf(enquete, me.id) != null);
 		// The stored answer's choice ids, in the map's order, must be the first and the third
 		// choice.
-		assertEquals(Arrays.asList(enquete.choices.get(0).id, enquete.choices.get(2).id),
-				new ArrayList<Integer>(enquetes().answerOf(enquete, me.id).choiceIdByChoiceAnswerId.values()));
+		assertEquals(Arrays.asList(enquete.choices.get(0).id, enquete.choices.get(2).id), answeredChoiceIds(enquete));
 		// Answering returns to the enquete list.
 		waitFor(() -> current() instanceof EnqueteListFragment);
 
@@ -183,6 +183,41 @@
 	}
 
 	@Test
+	public void changingAnEarlierSingleAnswerReplacesIt() throws Exception {
+		EnqueteApi.Enquete enquete = addEnquete("練習日", 48 * HOUR, false, "土曜", "日曜");
+		int saturday = enquete.choices.get(0).id;
+		int sunday = enquete.choices.get(1).id;
+		// The signed-in user has already answered the first choice.
+		enquetes().addAnswer(enquete, me.id, Arrays.asList(saturday));
+
+		ListView list = openEnqueteList();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		clickRow(list, 0);
+		final ListView choices = openedChoices(ListView.CHOICE_MODE_SINGLE, 2);
+		// The earlier answer loads asynchronously and shows checked.
+		waitFor(() -> choices.isItemChecked(1));
+
+		// In single choice mode, tapping the other choice moves the check to it.
+		clickRow(choices, 2);
+		assertFalse(choices.isItemChecked(1));
+		assertTrue(choices.isItemChecked(2));
+		answer(choices);
+		// The stored answer ends up holding only the second choice.
+		waitFor(() -> Arrays.asList(sunday).equals(answeredChoiceIds(enquete)));
+		waitFor(() -> current() instanceof EnqueteListFragment);
+
+		// The results count the new choice only, and still one answerer.
+		final ListView reopened = (ListView) current().getView().findViewById(android.R.id.list);
+		waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+		clickRow(reopened, 0);
+		final ListView results = openResults(openedChoices(ListView.CHOICE_MODE_SINGLE, 2));
+		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3
+				&& "1".equals(text(header(results), R.id.answeredCountTextView)));
+		assertEquals("0", resultRow(results, 1).answerCountTextView.getText().toString());
+		assertEquals("1", resultRow(results, 2).answerCountTextView.getText().toString());
+	}
+
+	@Test
 	public void singleChoiceTappedTwiceIsUncheckedAndAnsweringNothingIsRefused() throws Exception {
 		EnqueteApi.Enquete enquete = addEnquete("練習日", 48 * HOUR, false, "土曜", "日曜");
 		ListView list = openEnqueteList();
@@ -203,6 +238,27 @@
 		waitForToast("選択肢を選んでください。");
 		assertNull(enquetes().answerOf(enquete, me.id));
 		assertTrue(current() instanceof EnqueteFragment);
+	}
+
+	@Test
+	public void sayingNoToTheAnswerConfirmationSendsNothing() throws Exception {
+		EnqueteApi.Enquete enquete = addEnquete("練習日", 48 * HOUR, false, "土曜", "日曜");
+		ListView list = openEnqueteList();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		clickRow(list, 0);
+		ListView choices = openedChoices(ListView.CHOICE_MODE_SINGLE, 2);
+
+		clickRow(choices, 1);
+		footer(choices).findViewById(R.id.doAnswerButton).performClick();
+		decline();
+		// Declining stores nothing and keeps the answer screen with the choice still checked.
+		assertNull(enquetes().answerOf(enquete, me.id));
+		assertTrue(current() instanceof EnqueteFragment);
+		assertTrue(choices.isItemChecked(1));
+
+		// Answering afterwards still works, and stores the choice once.
+		answer(choices);
+		waitFor(() -> Arrays.asList(enquete.choices.get(0).id).equals(answeredChoiceIds(enquete)));
 	}
 
 	// ---- the results -----------------------------------------------------------------------
@@ -384,6 +440,18 @@
 	private void confirm() throws Exception {
 		// Taps yes on the latest alert dialog that is showing, which is the answer's confirmation.
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void decline() throws Exception {
+		// Taps no on the latest alert dialog that is showing, the answer's confirmation.
+		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The results button in the answer screen's footer row; returns the results screen's list. */
+	private ListView openResults(ListView choices) throws Exception {
+		footer(choices).findViewById(R.id.showResultButton).performClick();
+		waitFor(() -> current() instanceof EnqueteResultFragment);
+		return (ListView) current().getView().findViewById(android.R.id.list);
 	}
 
 	/** The edit button of the enquete screen, its "削除" item, and yes. */
@@ -423,6 +491,17 @@
 		return server.area(EnqueteApi.class);
 	}
 
+	/**
+	 * The choice ids of the signed-in user's stored answer, in the map's order, or null while the
+	 * user has no answer.
+	 */
+	private List<Integer> answeredChoiceIds(EnqueteApi.Enquete enquete) {
+		if (enquetes().answerOf(enquete, me.id) == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(enquetes().answerOf(enquete, me.id).choiceIdByChoiceAnswerId.values());
+	}
+
 	private static String date(long fromNow) {
 		// Formats now plus the offset in the store's date format, so the string matches what the
 		// backend holds; HOUR * -24 gives the same time a day earlier.
